The type picker forgets an unconfirmed choice when the system recreates the screen, for example after a rotation or after the process is killed in the background. The grid goes back to the type the caller passed in, and confirming then posts that type instead of the one the user tapped. Please keep the tapped type through a recreation, so that it is both highlighted and posted on confirm. If that type is no longer in the stored list, fall back to the type the caller passed. Opening the picker fresh should behave exactly as it does now.

The picker keeps the current choice in one property, `classifyId`. Taps change it through `selectGameType`, and confirming posts it on the Class_Type_Change bus. Until the user confirms, the choice exists only in that activity instance, because nothing writes it to the instance state. The only starting value that outlives the instance is the `CLASS_TYPE_CURRENT` extra, since Android hands the same intent to the recreated activity.

That is where the pick gets lost. Each time `onViewInit` runs, it sets `classifyId` from `intent.getIntExtra(CLASS_TYPE_CURRENT, 0)`, and the loop after it marks the item whose id equals that value. A first opening and a recreation look the same to this code, so a recreation silently undoes the tap. The user may well notice that the highlight has moved back, but if they don't, confirming sends a type they had already moved away from.

Suppose the stored list holds the ids 3, 5 and 8, the intent carries 3, and the user taps 8 and then rotates the device. Under the present lines the new instance reads 3 from the intent, marks item 3, and confirming posts 3. Under the new lines `onSaveInstanceState` stores 8, `onCreate` reads it back, and `startClassifyId` returns 8 because 8 is in the list. The loop then marks item 8, and confirming posts 8. The picker opened without the extra shows the same gap: after a tap on 5 and a recreation, the present code starts from 0, while the new code starts from 5.

I read the saved value in `onCreate`, before calling `super.onCreate`, and hold it in a nullable property. `onViewInit` takes no `Bundle`, and it is probably called by `BaseActivity` during its own `onCreate`, so the value has to be in place before that call. The existing loop can then do its work unchanged, because it only ever sees one final `classifyId`.

The obvious alternative is `onRestoreInstanceState`, but that callback runs after `onCreate` has finished. By then the loop would already have marked the intent's item, so I would have to unmark it, mark the other one and tell the adapter to redraw. Choosing the right id before the loop runs avoids that second pass. Another option is to write the tapped id back into the intent with `putExtra`. That blurs what the caller asked for with what the user did, and I would not rely on it after process death. A `ViewModel` would survive a rotation, but without saved state it would not survive the process being killed either.

The saved id needs one check before it is used. The list is loaded from storage each time the screen is built, so the type the user picked may be gone when the screen returns. If I accepted the saved id anyway, nothing in the grid would be highlighted, yet confirming would post a type the user cannot see. So `startClassifyId` accepts the saved id only while some entry of `dataList` has it, and otherwise returns the id from the intent. With the ids from before, if 8 has disappeared and 3 remains, the picker starts from 3 again. This check needs `dataList` to be filled, and it is, because `initClassifyType` runs before `classifyId` is assigned in `onViewInit`.

A fresh opening has no saved state, so `savedClassifyId` stays null and `startClassifyId` returns exactly what `getIntExtra` returns today. That includes the default of 0 when the extra is missing, and I keep the comment about that case next to the line it describes. An untouched picker that is recreated saves the intent's own id, so it ends up with the same value whether or not that id is listed. I use `containsKey` and a nullable `Int` rather than a default value, because 0 can be a real value of `classifyId` and must not double as "nothing saved".

`onSaveInstanceState` reads `classifyId`, whose `notNull` delegate throws if it is read before it is set. `onViewInit` assigns it while the screen is being built, which should be well before Android asks for state, so I add no guard. That relies on `BaseActivity` calling `onViewInit` during creation, which is worth confirming. The comment on `classifyId` says the second value is the intent's, which will no longer always be true, so it has to name `startClassifyId` instead.

Nothing changes for callers. `FragmentEgg` and `EggPrizePreviewActivity` both start this screen with a plain `Intent` for the class, and they need no new extra. The state key is private to the companion object because only this activity writes and reads it, while `CLASS_TYPE` and `CLASS_TYPE_CURRENT` stay as they are.

A test can use `ActivityScenario` with a stored list of several types. It should pass one id, tap another, call `recreate()`, confirm, and expect the tapped id on the bus. A second case should remove the tapped type from storage before recreating and expect the passed id. A third should open the picker and confirm without a tap, with and without the extra, to pin down that the fresh path still posts the passed id or 0.

@@ -2,9 +2,12 @@
  * Shows the stored classify list in a three-column grid so one type can be picked, with the id
  * passed in the intent preselected. Taps change classifyId through selectGameType. Confirming
  * posts that id on the Class_Type_Change bus and closes. Cancel closes without posting.
+ * When the system recreates the screen, an unconfirmed pick is kept and preselected instead of
+ * the intent's id, as long as its type is still in the stored list.
  */
 package com.elvatix.eggluckybag.main.fragment.egg
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elvatix.eggluckybag.R
@@ -23,14 +26,30 @@
     private lateinit var adapter: EggGameTypeAdapter
     /**
      * Must be assigned before it is read, since the notNull delegate throws on an unset read;
-     * initClassifyType gives it a first value and onViewInit then replaces it with the intent's.
+     * initClassifyType gives it a first value and onViewInit then replaces it with the one from
+     * startClassifyId.
      */
     private var classifyId by Delegates.notNull<Int>();
+    /**
+     * The classifyId of the previous instance when the system recreates the screen, null on a
+     * fresh start.
+     */
+    private var savedClassifyId: Int? = null
 
 
     companion object {
         const val CLASS_TYPE = "CLASS_TYPE";
         const val CLASS_TYPE_CURRENT = "CLASS_TYPE_CURRENT";
+        // Key in the instance state only, callers never pass it.
+        private const val STATE_CLASSIFY_ID = "STATE_CLASSIFY_ID";
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when onViewInit needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            savedClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -40,9 +59,8 @@
     override fun onViewInit() {
         initClassifyType();
         initRecyclerView();
-        // Without the extra this is 0, so nothing is preselected unless some item has id 0, and
-        // confirming then posts 0.
-        classifyId = intent.getIntExtra(CLASS_TYPE_CURRENT, 0);
+        // Looks the saved pick up in dataList, so initClassifyType must run before this.
+        classifyId = startClassifyId();
         for (i in 0 until dataList.size) {
             if (dataList[i].id == classifyId) {
                 dataList[i].isSelected = true
@@ -82,6 +100,27 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Returns the id to preselect: the pick saved before a recreation while its type is still
+     * listed, otherwise the id passed in the intent.
+     */
+    private fun startClassifyId(): Int {
+        // Without the extra this is 0, so nothing is preselected unless some item has id 0, and
+        // confirming then posts 0.
+        val passedId = intent.getIntExtra(CLASS_TYPE_CURRENT, 0);
+        val savedId = savedClassifyId ?: return passedId
+        // A type that has left the list cannot be shown as selected, so it must not be posted.
+        if (dataList.any { it.id == savedId }) {
+            return savedId
+        }
+        return passedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSIFY_ID, classifyId)
+    }
+
     override fun selectGameType(v: View) {
         // Expects the tapped view's tag to be an Int index into dataList; any other tag throws
         // here.
